ChoiceLayoutComposable cannot tell the user that something is wrong with their answer. If a question is left unanswered, the row just shows every button unselected, and a screen that wants to explain the problem must build and place its own text. Let callers optionally supply an already worded error message, which the composable shows beneath the row in the theme's error colour and makes available to screen readers for announcement. The caller decides when the message appears and goes away. With no message, or a blank one, only the centred row of buttons should appear, as today.

ChoiceLayoutComposable takes options, selectedOption and onClick, and what it emits is a LazyRow. The doc comment says that a selectedOption which is not in the list leaves every button unselected, and the header says that the caller owns the selection. Taken together, an unanswered question and a stale answer look exactly the same on screen, and neither comes with an explanation. The component has no input through which a caller could say that the missing answer is a problem.

A screen can put its own Text next to the composable, but then each screen has to settle colour, alignment and accessibility for itself. Those belong with the choice row, because the message is about that row. I therefore want an optional errorMessage parameter that the composable draws itself.

I considered having the composable detect the problem, for example by treating an empty or unmatched selectedOption as an error. That would be wrong for a question that has just opened: the preview starts from an empty string, and scolding the user before the first tap is poor behaviour. The composable also cannot know whether an answer is required. It would need wording of its own as well, whereas a caller can pass text that is already localised. So the message follows the same pattern as the selection: the caller holds it, and the composable only renders it.

The parameter defaults to null and sits just before onClick. Calls that use named arguments, as well as calls that pass onClick as a trailing lambda, keep compiling in that position. Putting it after onClick would break the trailing lambda form, which is the more usual style in Compose. The cost is that a call passing all four arguments by position would no longer compile, because its lambda would land on errorMessage. Such a call is probably rare, since modifier comes first and would have to be spelled out, but it is worth a search before merging.

Two elements stacked vertically need a Column, and this is where the existing layout could change by accident. Today the caller's modifier goes straight onto the LazyRow, so with fillMaxWidth the row spans the full width and Arrangement.Center centres the buttons inside it. Once the modifier moves to the Column, the row no longer receives that minimum width and shrinks to its content. With default alignment the buttons would then sit at the start edge. Setting horizontalAlignment to Alignment.CenterHorizontally keeps them centred, and it centres the message too. The existing test tag stays on the LazyRow, so tests that look up the row by that tag still find the row and not the wrapper.

I move the LazyRow into a private ChoiceRow so that its content stays as it is, and the public function reads as a row followed by an optional message. ChoiceRow is called unconditionally and only the Text is conditional. That matters for scrolling: if the whole layout switched between a bare row and a column, a long row would lose its scroll position whenever the message appeared or disappeared.

Take options of "Left leg" and "Right leg" with selectedOption set to "". Under the present code the user sees two unselected buttons and nothing else, whatever the screen knows about the missing answer. With errorMessage set to "Select an option to continue", the same two buttons appear with that sentence centred beneath them in MaterialTheme.colors.error. If the caller passes null, or a string such as "  ", the takeIf check yields null and no Text is emitted, so a blank string does not leave an empty line under the row.

Colour alone does not help someone who uses a screen reader, so the message carries a polite live region, which lets the reader announce it without interrupting current speech. One layout limit remains: a caller that fixes the height to exactly that of the buttons leaves no room for the message. Such a caller has to relax the height when it starts passing errors, and callers that pass no message are not affected by this.

A Compose test should pin three things: a non-blank message is displayed, null and blank messages add no text node, and the buttons stay horizontally centred under fillMaxWidth. It would also be good to check that going from a message back to null removes the text while the row stays scrolled where it was. I also want a second preview that shows the message until an option is tapped, because it demonstrates that clearing the error is the caller's job, just as updating the selection is.

@@ -2,27 +2,34 @@
  * Renders a horizontally scrolling, centered row of buttons, one per option string, and highlights
  * the button whose text equals the current selection. The composable holds no selection state of
  * its own. A tap only passes the option up through onClick, so the caller must feed the new value
- * back as selectedOption for the highlight to move, as the preview does with remembered state.
+ * back as selectedOption for the highlight to move, as the previews do with remembered state.
+ * An optional error message, also owned by the caller, is shown under the row.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.talsatec.kiosk_android.R
@@ -31,16 +38,44 @@
 /**
  * Selection is decided by string equality, so duplicate options highlight together, and a
  * selectedOption not in the list leaves every button unselected.
+ *
+ * A non-blank errorMessage is drawn under the row in the error color. It stays there until the
+ * caller passes null or a blank text, because a tap does not clear it.
  */
 @Composable
 fun ChoiceLayoutComposable(
     modifier: Modifier = Modifier,
     options: List<String>,
     selectedOption: String,
+    errorMessage: String? = null,
+    onClick: (String) -> Unit,
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // The row shrinks to its content inside the column, so the column has to center it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChoiceRow(options = options, selectedOption = selectedOption, onClick = onClick)
+        if (visibleError != null) {
+            Text(
+                // The live region lets a screen reader announce the message.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChoiceRow(
+    options: List<String>,
+    selectedOption: String,
     onClick: (String) -> Unit,
 ) {
     LazyRow(
-        modifier = modifier.testTag(stringResource(R.string.test_tag_grid_layout)),
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_grid_layout)),
         horizontalArrangement = Arrangement.Center,
     ) {
         // Emits one button per entry, so an empty options list draws an empty row. Colors swap on
@@ -77,6 +112,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewChoiceLayoutComposableWithError() {
+    // The caller drops the message once an option is selected.
+    var selectedOption by remember { mutableStateOf("") }
+    KitmanTheme {
+        ChoiceLayoutComposable(
+            options = listOf("Left leg", "Right leg"),
+            selectedOption = selectedOption,
+            errorMessage = if (selectedOption.isEmpty()) "Select an option to continue" else null,
+            onClick = { selectedOption = it },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewChoiceLayoutComposable() {
     // Starts empty, so the preview shows both buttons unselected until one is tapped.
     var selectedOption by remember { mutableStateOf("") }
